A tap on a heat-list row reports the position the row had when it was last bound. If items move or are removed without that row being rebound, the listener gets a stale or out-of-range index. Taps should report the row's current position and ignore rows with none.

Today onBindViewHolder wires the click handler to the final int position passed into the bind. That value is frozen until the row is bound again. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls, so the captured number can drift away from the row's real place in the list. The comment above the handler says a recycled row reports its current position, but that is only true straight after a rebind. Both fragments that use this adapter create it from their own heatListBeanList, and they probably index into that list with the reported position. A stale value there picks the wrong street, or throws when it runs past the end.

Take a list of three items. Item 0 is removed with notifyItemRemoved(0), and the row that showed the old item 2 is not rebound. Tapping it today reports 2 against a list that now has two entries. With the change, it reports 1. A row that is still animating out has no adapter position. Today it reports whatever it was bound with; with the change, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped.

I look the position up on the holder when the tap happens rather than keeping the bind-time value. Rebinding on every structural change would also fix it, but that is the callers' business and would defeat the animations. I use getAdapterPosition because it exists in every RecyclerView release this code might be built against. The holder is copied into a final local so the anonymous listener compiles under the same rules that made position final. As a last guard, the lookup is also checked against list being null or shorter than the index, so the listener never receives an index that list.get would reject.

The interface's doc comment needs to say what the position now means, and the comment on the handler has to be corrected. A test should remove the first of three items without a full rebind, tap the former last row and expect 1. It should also check that a tap on a row with NO_POSITION never reaches the listener.

@@ -54,13 +54,19 @@
         holder.mImage.setCornerRadius(20);
         Glide.with(mContext).load(list.get(position).getStreet_img()).placeholder(R.mipmap.icon_error2).error(R.mipmap.icon_error2).dontAnimate()
                 .transform(new GlideRoundTransformUtil(mContext, 15)).into(holder.mImage);
-        // A new handler replaces the old one on every bind, so a recycled row reports its current
-        // position rather than the position of the item it showed before.
+        // The handler looks up the holder's adapter position when the tap happens, so a row whose
+        // item has moved since it was bound reports where it is now. Taps on a row that is being
+        // removed or has no position yet, or whose position is past the end of the list, are ignored.
+        final HotListViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
                 if (itemOnclikListener != null) {
-                    itemOnclikListener.setonclik(position);
+                    itemOnclikListener.setonclik(current);
                 }
             }
         });
@@ -89,7 +95,8 @@
 
     public interface ItemOnclikListener {
         /**
-         * Called with the position of the tapped row.
+         * Called with the position of the tapped row as it stands in the list when the tap happens.
+         * Never called for a row that has no position, such as one that is being removed.
          */
         void setonclik(int position);
     }
